The sleep timer cuts playback off the moment its seconds run out, usually in the middle of a track, and once it is set it cannot be called off, only replaced by another one. Someone falling asleep to music wants the current track to play out and nothing to follow it. Let a start intent that carries `schedule-timer` also carry a boolean `finish-track` asking for that, and let a boolean `cancel-timer` call the timer off, including while it waits for the track to end, whichever service instance set it. Timers scheduled as today must keep pausing on time.

The sleep timer is a `Runnable` whose whole body is `player?.pause()`, posted with a delay taken from the `schedule-timer` extra. It knows nothing about where the track is, so it pauses wherever playback happens to be. The only thing that ever takes it off the handler is the next `schedule-timer` command. A listener who changes their mind has to schedule a very distant pause instead, and sending 0 is no help, because 0 pauses on the next pass of the main loop.

Letting the track finish cannot be done by computing a longer delay up front. The user may seek, pause, or skip to another track before the time is up, and each of those would make a precomputed end wrong. The service already gets a dependable signal for the end of a track: the ENDED state, which is where it calls `skipToNext()`. So I split the job in two. The timer running out only records that playback should stop at the end of the track, and the ENDED branch honours that by not skipping.

I considered polling the position through `onPosition` and pausing just short of the end, but that needs a threshold and depends on how often positions arrive. Holding back the skip is exact and leaves the state reporting alone: ENDED still goes to `PlaybackStateSource` first, as it does now, and the only difference is whether the controller is then told to move on.

The timer may also run out when nothing is playing. If it simply armed the stop then, the stop would linger and end playback after some track started the next morning. So I keep an `active` flag, true when the last reported state is PLAYING or BUFFERING, and arm the stop only in that case. Otherwise the timer falls back to `player?.pause()`, exactly what it does today. For the same reason, an explicit pause or a cue drops a stop that is already armed: the music has been halted by other means, so there is nothing left to wait for. I tie that to the commands and not to the PAUSED state, because the player could probably pass through PAUSED briefly during a seek, and that should not lose the request.

Starting another track while the stop is armed is different. The time is up, and the listener has only chosen a different last track, so the stop stays armed and applies to whichever track ends next. `seek-to` does not touch it either, since the track still reaches its end.

Where this state lives matters. The player is in the companion, one for the process, and it is constructed with the service instance that created it as its listener. If the service is ever recreated, commands arrive at the new instance while state changes still go to the first one. An instance field set on one side would never be seen by the other, so `active`, `finishTrack` and `stopAtTrackEnd` belong beside the player. The handler and the runnable move there as well: `removeCallbacks` only finds the runnable object it is given, so a cancel sent to a later instance would otherwise miss a timer posted by an earlier one. That also means a new schedule replaces an older timer across instances, which is what the rule of one pending timer promises.

Take `schedule-timer` = 600 sent while a track has 630 seconds left. Under the present lines the pause is posted for 600000 ms later and playback stops with 30 seconds of the track unheard. With `finish-track` set to true, the runnable goes off at the same moment, finds `active` true and sets `stopAtTrackEnd`. The last 30 seconds play, ENDED is reported, the flag is cleared and `skipToNext()` is not called. Without `finish-track` the extra defaults to false and the pause comes at 600000 ms as before.

A `schedule-timer` of 0 together with `finish-track` gives something useful for free: stop after this track. Today 0 can only mean an almost immediate pause. With the extra, the runnable runs on the next pass of the main loop, arms the stop if music is playing, and the track plays to its end.

The branch for `cancel-timer` goes last in the `when`, so no intent that matches an earlier branch changes meaning, and one carrying both schedules the timer. Scheduling and cancelling share `cancelTimer()`, which removes the pending runnable and disarms a waiting stop. A fresh schedule therefore never inherits the previous timer's wait. The controller refers to the service by class and the test host drives it through a `ServiceController`, and neither is affected, since the class and its existing extras keep their names.

Tests should pin down four things: a plain timer still pauses at its delay; with `finish-track` during playback there is no pause at the delay and no skip on the next ENDED, while the ENDED after that skips again; `cancel-timer` works both before the delay and during the wait; and a pause during the wait lets a later ENDED skip normally. Because the new flags outlive a service instance, such tests should send `cancel-timer` between cases so that an armed stop does not leak from one into another.

@@ -3,7 +3,8 @@
  * current track, driven by commands sent as extras on start intents. Player state changes are
  * translated into PlaybackState values and pushed to PlaybackStateSource, and the end of a track
  * moves the controller to the next one. A sleep timer posted on the main thread pauses the player
- * after a given number of seconds.
+ * after a given number of seconds or, if asked to, lets the current track finish and then keeps the
+ * next one from starting.
  */
 package com.fentaro.musicplayer.player.services
 
@@ -24,9 +25,6 @@
  */
 class MusicPlayerService : Service(), YouTubePlayer.Listener {
 
-    private val timerHandler = Handler(Looper.getMainLooper())
-    private val sleepTimer = Runnable { player?.pause() }
-
     override fun onCreate() {
         super.onCreate()
         if (player == null) player = YouTubePlayer(this)
@@ -42,8 +40,16 @@
         when {
             intent == null -> Unit
             intent.getBooleanExtra("play", false) -> track?.let { load(player, it) }
-            intent.getBooleanExtra("prepare_cue", false) -> track?.let { player.cueVideo(it.id, it.duration) }
-            intent.getBooleanExtra("pause", false) -> player.pause()
+            // Cueing and pausing halt the music themselves, so a sleep timer that is waiting for the
+            // end of the track has nothing left to stop.
+            intent.getBooleanExtra("prepare_cue", false) -> track?.let {
+                stopAtTrackEnd = false
+                player.cueVideo(it.id, it.duration)
+            }
+            intent.getBooleanExtra("pause", false) -> {
+                stopAtTrackEnd = false
+                player.pause()
+            }
             intent.getBooleanExtra("resume", false) ->
                 if (track != null && player.videoId != track.id) load(player, track) else player.play()
             intent.hasExtra("seek-to") -> player.seekTo(intent.getLongExtra("seek-to", 0))
@@ -51,9 +57,12 @@
                 // Only one sleep timer is pending at a time: a new schedule replaces the old one.
                 // The extra is in seconds, so 600 posts a pause 600000 ms later, and 0 pauses on
                 // the next pass of the main loop.
-                timerHandler.removeCallbacks(sleepTimer)
+                // With finish-track, a track playing at that moment is left to end instead.
+                cancelTimer()
+                finishTrack = intent.getBooleanExtra("finish-track", false)
                 timerHandler.postDelayed(sleepTimer, intent.getIntExtra("schedule-timer", 0) * 1000L)
             }
+            intent.getBooleanExtra("cancel-timer", false) -> cancelTimer()
         }
         return START_NOT_STICKY
     }
@@ -65,6 +74,7 @@
     }
 
     override fun onStateChange(state: YouTubePlayer.State) {
+        active = state == YouTubePlayer.State.PLAYING || state == YouTubePlayer.State.BUFFERING
         PlaybackStateSource.update(
             when (state) {
                 YouTubePlayer.State.UNSTARTED -> PlaybackState.UNKNOWN
@@ -75,8 +85,15 @@
                 YouTubePlayer.State.ENDED -> PlaybackState.ENDED
             }
         )
-        // After ENDED is reported, the controller skips to the next track.
-        if (state == YouTubePlayer.State.ENDED) PlaybackController.instance.skipToNext()
+        // After ENDED is reported, the controller skips to the next track, unless the sleep timer
+        // ran out during this one. That stop is used up here, so later tracks follow on as usual.
+        if (state == YouTubePlayer.State.ENDED) {
+            if (stopAtTrackEnd) {
+                stopAtTrackEnd = false
+            } else {
+                PlaybackController.instance.skipToNext()
+            }
+        }
     }
 
     override fun onPosition(positionMs: Long) {
@@ -86,5 +103,30 @@
     companion object {
         /** One player for the process, whichever service instance drives it. */
         private var player: YouTubePlayer? = null
+
+        /** Whether the player last reported that it is playing, or buffering. */
+        private var active = false
+
+        /** Whether the scheduled sleep timer lets the current track finish. */
+        private var finishTrack = false
+
+        /** Set when such a timer has run out: no track follows the one now playing. */
+        private var stopAtTrackEnd = false
+
+        // Held beside the player, so that any service instance can replace or cancel the timer.
+        private val timerHandler = Handler(Looper.getMainLooper())
+        private val sleepTimer = Runnable {
+            if (finishTrack && active) {
+                stopAtTrackEnd = true
+            } else {
+                player?.pause()
+            }
+        }
+
+        /** Drops the sleep timer, whether it is still running or waiting for the track to end. */
+        private fun cancelTimer() {
+            timerHandler.removeCallbacks(sleepTimer)
+            stopAtTrackEnd = false
+        }
     }
 }
